The layout check only lays each layout out at 720 px wide. A view that collapses on a narrower phone or in landscape never shows up. One example is a weighted button squeezed to nothing when its fixed-size neighbours take all of a 320 px row. Such a view can still reach users with no icon or no tap area while the test passes.

Every app layout should be checked at a small set of widths: a narrow phone, the current 720 px, and a landscape width. Each report should say which layout and which width went blank, so a failure points straight at the case to fix.

Today the test builds a set of tapped ids from every @OnClick in the main sources. It then inflates each layout that has an XML file under src/main/res/layout into a fresh FrameLayout. It measures that parent with an EXACTLY spec of 720 and an AT_MOST spec of 1280, and lays it out at 0, 0, 720 and the measured height. collectBlank walks the tree and reports ImageViews that have neither drawable nor background. It also reports ImageViews and tapped ids whose width or height is zero. Reports look like "layout: id WxH" and are compared with an empty list.

The gap is that 720 is the only width. The failures this test exists to catch mostly come from squeezing, and squeezing depends on width. Take a horizontal LinearLayout with two fixed 200 px blocks and a weighted ImageButton. At 720 px the button gets the remaining 320 px, roughly, and passes. At 320 px the fixed blocks eat the whole row, the button measures 0 wide, and a user on a small phone cannot tap it. With one width the test cannot tell those cases apart, so it passes. Going the other way, some views only collapse at a wide landscape width, for instance when a layout switches to wrap_content behaviour that depends on the available space. That matters less, but it costs nothing to cover.

I want each layout laid out at a few widths: 320 for a narrow phone, 720 as today, and 1280 for landscape. I keep them in one static array, WIDTHS, next to the class Javadoc, and make the height cap a MAX_HEIGHT constant next to it. That way the numbers are stated once and the comments can refer to them by name. The height cap stays 1280 for every width. Measuring with AT_MOST still lets each layout take what it needs up to that cap, and I do not want to change that rule in the same step.

I could measure and lay out the same inflated parent three times in a row. I prefer a fresh inflation per width. Measuring and laying out leave state in the views, such as cached measurements, layout params adjusted by some widgets, and text layouts. A stale value from the 720 pass could mask a collapse at 320 or invent one. Inflating again costs a little time but keeps every width independent. Inflating once and laying out in order from narrow to wide would make the results depend on the order of WIDTHS, which is a bad property for a check.

To keep the loop readable, I move the inflate, measure and layout steps into a small private helper, layOut. It takes the activity, the layout resource id and the width, and returns the laid-out parent. The existing comment about the height being whatever measuring chose moves with it and now names MAX_HEIGHT instead of the bare 1280. The loop over R.layout fields keeps its filter on files under src/main/res/layout. Inside that filter it loops over WIDTHS, calls the helper and hands the result to collectBlank. layout.getInt(null) stays in the test method, which already declares throws Exception, so the helper needs no checked exceptions.

The report has to say which width failed, or the extra coverage would only produce confusing duplicates. The cheapest way is to pass a label of the form name@width as the layout argument of collectBlank. Its parameter is already just a string prefix, so collectBlank itself does not change, apart from its comment. That comment gives the example "layout: id 0x48", and I update it to the labelled form "layout@320: id 0x48". The header comment at the top says the layout is measured 720 px wide, and the class Javadoc says "laid out 720 px wide". Both become false, so both change to describe the three widths.

In the weighted-button example, the present lines give an empty blank list, because at 720 the button is about 320x48. Under the new lines the 720 and 1280 passes still report nothing for it. The 320 pass adds "row@320: send 0x48" if the layout is row and the id is send, and the assertion fails with that single entry. A plain ImageView with no drawable and no background today yields "row: icon 96x96", or whatever size it has. Now it yields three entries: "row@320: icon …", "row@720: icon …" and "row@1280: icon …". The missing image does not depend on width, so this is redundant but harmless. It also makes clear that the view is broken everywhere, not only at one size.

There are some edge cases. GONE views are still skipped before any check, and that rule is unchanged. A view whose visibility the code sets at runtime is not affected, since the test only looks at inflated XML. A layout that overflows MAX_HEIGHT at 320 simply gets its capped height. Children that fall below it may get a height of zero and be reported, which is the correct outcome for a tapped target that cannot be reached. Whether any current layout actually does that at 320 still has to be checked. If one does, the fix belongs in the layout, probably with a ScrollView, and the check should not be loosened.

Nothing outside this test reads the report strings, so changing their prefix affects no other code. The set of tapped ids, the theme setup through host.get().setTheme before setup, and the single assertEquals against an empty list all stay as they are. The test still fails once with every blank view listed, now across all widths.

A test for this should pin down three things. A view collapsed only at the narrow width is reported with the @320 label. Views that are fine everywhere still produce an empty list. The order of entries follows layouts first, then widths in the order of WIDTHS, which keeps failure output stable between runs. The real test covers the second point directly, since the assertion demands an empty list. The first shows up whenever a layout regresses at a narrow width.

@@ -1,10 +1,10 @@
 /*
  * Collects every view id that the main sources bind with @OnClick, then inflates each of the app's
- * own layouts into a FrameLayout under a themed AppCompatActivity, measures it 720 px wide and
- * walks the view tree for blank views. A view is reported when it is an ImageView with neither
+ * own layouts into a FrameLayout under a themed AppCompatActivity, once for each of 320, 720 and
+ * 1280 px wide, and walks each view tree for blank views. A view is reported when it is an ImageView with neither
  * drawable nor background, or when it is an ImageView or a tapped id and has zero width or height.
  * The only assertion compares the reports with an empty list, so a failure prints every blank view
- * at once.
+ * at once, each labelled with its layout and the width it was laid out at.
  */
 package com.torrelio.lcloud.driver;
 
@@ -36,9 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every layout, laid out 720 px wide: its icons show something, and what a user taps has a size. */
+/** Every layout, laid out at each of WIDTHS: its icons show something, and what a user taps has a size. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * Widths every layout is laid out at: a narrow 320 px phone, the 720 px portrait phone, and
+     * 1280 px for landscape. A view can squeeze to nothing at one width only, for example a
+     * weighted button whose fixed-size neighbours take all of a 320 px row.
+     */
+    private static final int[] WIDTHS = {320, 720, 1280};
+
+    /** Height cap for measuring; with AT_MOST each layout takes what it needs up to this. */
+    private static final int MAX_HEIGHT = 1280;
 
     @Before
     public void rearmClicks() {
@@ -71,17 +81,26 @@
             // R.layout also holds library layouts; only names with an XML file in the app's own
             // res/layout are checked.
             if (new File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
-                FrameLayout parent = new FrameLayout(activity);
-                LayoutInflater.from(activity).inflate(layout.getInt(null), parent, true);
-                parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-                // The height is whatever measuring chose, capped at 1280 by AT_MOST, so the views
-                // have real sizes before they are read.
-                parent.layout(0, 0, 720, parent.getMeasuredHeight());
-                collectBlank(layout.getName(), parent, tapped, blank);
+                // Each width gets a fresh inflation, so no measured or laid out state carries over
+                // from one width to the next; reports are labelled "name@width".
+                for (int width : WIDTHS) {
+                    FrameLayout parent = layOut(activity, layout.getInt(null), width);
+                    collectBlank(layout.getName() + "@" + width, parent, tapped, blank);
+                }
             }
         }
         assertEquals(new ArrayList<String>(), blank);
+    }
+
+    private static FrameLayout layOut(AppCompatActivity activity, int layoutId, int width) {
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(layoutId, parent, true);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        // The height is whatever measuring chose, capped at MAX_HEIGHT by AT_MOST, so the views
+        // have real sizes before they are read.
+        parent.layout(0, 0, width, parent.getMeasuredHeight());
+        return parent;
     }
 
     private static void collectBlank(String layout, View view, Set<String> tapped, List<String> blank) {
@@ -93,8 +112,8 @@
         if (view.getId() != View.NO_ID) {
             String id = view.getResources().getResourceEntryName(view.getId());
             boolean noImage = view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null;
-            // Size counts only for ImageViews and tapped ids: a tapped view laid out 0x48 is
-            // reported as "layout: id 0x48". A view without an id is never reported, but its
+            // Size counts only for ImageViews and tapped ids: a tapped view laid out 0x48 at 320 px
+            // is reported as "layout@320: id 0x48". A view without an id is never reported, but its
             // children are still walked.
             if (noImage || noSize && (view instanceof ImageView || tapped.contains(id))) {
                 blank.add(layout + ": " + id + " " + view.getWidth() + "x" + view.getHeight());
